The picture helpers do not always hand back the image that was asked for. Rounding with a separate radius per corner is documented as taking the four corners' radii, yet an array of four values leaves the picture square. Rounded pictures are also requested in a 4-bit-per-channel format, which can cost colour. Scaling by screen density can return an image that is already recycled when its size does not change. Four radii, clockwise from top-left, should work, eight should keep working, rounded pictures should keep full colour, and scaled images should always be drawable.

There are three faults here, and all of them sit in code that takes a bitmap and returns another. A caller of such a helper can only trust the object it gets back. In each of these cases that object is not quite what the signature or the comment promises, and I want to settle them together.

The plainest one is roundCornersRadii. Its parameter is described as the radii of the four corners, so an array of four floats is the natural thing to pass. The array goes straight to Path.addRoundRect, which wants eight values, an x and a y radius for each corner. With four it throws, the general catch logs the exception, and the method returns the original bitmap. The caller sees square corners and no failure.

Take a 200x100 picture with radii {12, 12, 0, 0}, meaning a rounded top and a square bottom. Today addRoundRect rejects the array and the 200x100 original comes back unrounded. Afterwards the four values become {12, 12, 12, 12, 0, 0, 0, 0} before the path is built, so the two top corners are cut at 12 pixels and the bottom ones stay square.

I could instead correct the comment to say eight values and leave the code alone. That is honest but leaves an awkward interface, since circular corners are the usual case and each number then has to be written twice. Accepting four as well costs one small loop and takes nothing from anyone who passes eight. The intersection panel already passes its own array for the enlarged picture. That array probably has eight entries, and an eight-entry array reaches addRoundRect exactly as before.

Only a length of exactly four gets the new treatment. Any other length goes on untouched, so three or six values still make addRoundRect throw, still get logged and still give the original picture. I do not want to guess what six numbers mean. A null array fails on its length inside the same try block, so it also ends in the logged fallback. The order is clockwise from top-left, which is the order addRoundRect uses for its pairs, so the two forms agree.

The second fault is the output format. Both rounding methods create their result as ARGB_4444, which has sixteen levels per channel. Newer Android versions quietly substitute ARGB_8888 for it, so the loss shows only on platforms from before KitKat, where smooth gradients in a picture can band. Asking for ARGB_8888 outright gives the same full-colour result everywhere. On those old platforms the rounded copy takes four bytes per pixel instead of two, and the OutOfMemoryError branch remains for the case where that is too much.

That format is written down twice because the two rounding methods are almost the same body. They share the canvas, the black mask, the SRC_IN transfer mode, the final drawBitmap and both catch clauses. The only real difference is that one draws a round rectangle and the other a path. If I fixed the format in both places, the next correction could easily reach just one of them.

So I let the single-radius method pass its value four times to the per-corner method, now that four values mean something there. The masking moves into a private method that takes a bitmap and an outline. For roundCorners this means the mask is drawn from a path instead of by drawRoundRect, but a path with the same radius at each corner describes the same shape. A radius of zero still gives square corners. The guide-line layout rounds with a single radius and needs no change.

I considered filling the outline through a BitmapShader, which would need one draw instead of a mask and a second pass. It is tidy, but it changes how a recycled or otherwise unusable source fails, and the present fallback depends on such a failure arriving as an exception. Keeping the mask and SRC_IN keeps the drawing steps people already rely on, so I stay with them. The one call I let go is drawARGB with four zeros, because a freshly created bitmap with alpha is already transparent.

The third fault is in scaleBitmapByDensity. It keeps the source in bmp, assigns the result of createScaledBitmap to bitmap, and then recycles bmp unless it is already recycled. It assumes that the result is always a new object. The platform does not promise that: when the requested size equals the current one, createScaledBitmap can return the source itself. Then bmp and bitmap are the same object, and the method recycles what it is about to return.

The size can stay equal even when the base is not 1.0, because the division is truncated to an int. At 340 dpi the base is about 0.94, so a 12x12 image works out at 12.75 and becomes 12 in each direction. Today an immutable 12x12 image therefore comes back recycled, and drawing it throws. Afterwards the same object comes back intact. A 60x40 image at 640 dpi still becomes 120x80 and its source is still recycled, as now.

I compare the two references rather than the two sizes. An early return on equal dimensions would also work for the immutable case, but for a mutable source the platform may make a real copy at the same size, and then the source ought to be released as it is today. Identity answers the question that matters, namely whether the thing I am about to recycle is the thing I am about to return. The rule for callers stands: use the returned bitmap and not the one passed in. The car navigation manager already assigns the result back to its own variable.

Tests need a real or emulated graphics layer, since the outcome is in pixels and bitmap state. For scaling, one case should use a base where a small immutable image keeps its size and check that the result is not recycled, and another a base of 0.5 where the result is larger and the source is recycled. For rounding, {12, 12, 0, 0} and its eight-value form should give the same pixels, with the extreme top-left pixel transparent and the bottom-left one opaque for an opaque source.

Two further cases guard what must not move. An array of three values should still return the very bitmap that was passed in, and roundCorners should match roundCornersRadii called with the same radius four times. Both rounding methods should also leave their source unrecycled, because nothing in them releases it today and a caller may go on using it. The comments need care as well: the note about eight values belongs beside the code that prepares them, and the parameter description should name both accepted forms.

@@ -5,7 +5,8 @@
  * AttachedLocation, GpsLocation2 and WayPoint objects. The static baseDensityW and baseDensityH
  * hold 1.0 until initDensity runs. While baseDensityW is still 1.0, scaleBitmapByDensity, which
  * MapUtil.loadAssetBitmap calls, returns bitmaps unchanged, so initDensity must run first for
- * asset images to be resized. toRouteTrafficStatus builds its colour and index lists through
+ * asset images to be resized. roundCorners and roundCornersRadii share one drawing path and leave
+ * the source bitmap untouched. toRouteTrafficStatus builds its colour and index lists through
  * toTrafficItems and TrafficBuilder, and toRouteData and toSearchPois reuse the MapUtil coordinate
  * conversions.
  */
@@ -187,25 +188,27 @@
         if (bitmap == null || baseDensityW == 1.0f) {
             return bitmap;
         }
-        Bitmap bmp = bitmap;
         float ow = bitmap.getWidth();
         float oh = bitmap.getHeight();
 
         // At 640 dpi (base 0.5) a 60x40 image becomes 120x80, and either size is clamped to at
-        // least 1 pixel below.
+        // least 1 pixel below. The division is truncated, so a small image can keep its size: at
+        // 340 dpi (base about 0.94) 12x12 gives 12.75, which stays 12x12.
         int resizeWidth = (int) (ow / baseDensityW);
         int resizeHeight = (int) (oh / baseDensityW);
 
         resizeWidth = Math.max(resizeWidth, 1);
         resizeHeight = Math.max(resizeHeight, 1);
 
-        bitmap = Bitmap.createScaledBitmap(bitmap, resizeWidth, resizeHeight, true);
-        // The source bitmap is recycled after scaling, so callers must use only the returned
-        // bitmap, never the one they passed in.
-        if (bmp != null && !bmp.isRecycled()) {
-            bmp.recycle();
-        }
-        return bitmap;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, resizeWidth, resizeHeight, true);
+        // createScaledBitmap may return the source itself when the size does not change, and
+        // recycling it then would hand the caller an unusable bitmap.
+        // In every other case the source is recycled after scaling, so callers must use only the
+        // returned bitmap, never the one they passed in.
+        if (scaled != bitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     public static float dpToPxDensity(Context context, float dp) {
@@ -534,76 +537,78 @@
      *
      * @param bitmap 原图
      * @param pixels 圆角半径
+     * @return 圆角后的新图，原图不会被回收；出错时返回原图
      */
     public static Bitmap roundCorners(Bitmap bitmap, float pixels) {
-        Bitmap output = null;
+        // One value per corner, all equal; failures are handled in roundCornersRadii.
+        return roundCornersRadii(bitmap, new float[]{pixels, pixels, pixels, pixels});
+    }
+
+
+    /**
+     * 指定四角的半径画圆角
+     *
+     * @param bitmap 原图
+     * @param radii  四个角的圆角半径，从左上角起按顺时针排列；
+     *               可传4个值（每角一个半径）或8个值（每角依次为x、y半径）
+     * @return 圆角后的新图，原图不会被回收；出错时返回原图
+     */
+    public static Bitmap roundCornersRadii(Bitmap bitmap, float[] radii) {
         try {
-            // The output uses ARGB_4444, so each channel keeps 4 bits regardless of the source
-            // config.
-            output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
-                    Bitmap.Config.ARGB_4444);
-            Canvas canvas = new Canvas(output);
-            final int color = 0xff000000;
-            final Paint paint = new Paint();
-            final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            final RectF rectF = new RectF(new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
-            paint.setAntiAlias(true);
-            canvas.drawARGB(0, 0, 0, 0);
-            paint.setColor(color);
-            // 画出圆角矩形
-            canvas.drawRoundRect(rectF, pixels, pixels, paint);
-            // SRC_IN keeps the source pixels only where the black rounded rectangle drawn above is
-            // opaque, so the area outside the rounded corners stays transparent.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            final Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            canvas.drawBitmap(bitmap, src, rect, paint);
-            return output;
+            final RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            final Path outline = new Path();
+            // An array that addRoundRect cannot use throws here, and the method falls through to
+            // return the original bitmap.
+            outline.addRoundRect(bounds, toPathRadii(radii), Path.Direction.CW);
+            return clipToOutline(bitmap, outline);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         } catch (Exception e) {
             TLog.e("NaviUtil", 1, e);
         }
-
         // 出错时返回原图
         return bitmap;
     }
 
-
     /**
-     * 指定四角的半径画圆角
-     *
-     * @param bitmap 原图
-     * @param radii  四个角的圆角半径
+     * Returns the radii in the form Path.addRoundRect expects: eight values, an x and y radius for
+     * each corner clockwise from top-left. Four values are taken as one radius per corner in the
+     * same order, e.g. {12, 12, 0, 0} gives {12, 12, 12, 12, 0, 0, 0, 0}. An array of any other
+     * length is returned as is, so one that is too short still makes addRoundRect throw.
      */
-    public static Bitmap roundCornersRadii(Bitmap bitmap, float[] radii) {
-        Bitmap output = null;
-        try {
-            output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
-                    Bitmap.Config.ARGB_4444);
-            Canvas canvas = new Canvas(output);
-            final int color = 0xff000000;
-            final Paint paint = new Paint();
-            final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            final RectF rectF = new RectF(new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
-            paint.setAntiAlias(true);
-            canvas.drawARGB(0, 0, 0, 0);
-            paint.setColor(color);
-            final Path path = new Path();
-            // Path.addRoundRect expects eight values, an x and y radius for each corner clockwise
-            // from top-left; a shorter array throws, and the method falls through to return the
-            // original bitmap.
-            path.addRoundRect(rectF, radii, Path.Direction.CW);
-            canvas.drawPath(path, paint);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            final Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            canvas.drawBitmap(bitmap, src, rect, paint);
-            return output;
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            TLog.e("NaviUtil", 1, e);
-        }
-        // 出错时返回原图
-        return bitmap;
+    private static float[] toPathRadii(float[] radii) {
+        if (radii.length != 4) {
+            return radii;
+        }
+
+        float[] pathRadii = new float[8];
+        for (int i = 0; i < radii.length; i++) {
+            pathRadii[i * 2] = radii[i];
+            pathRadii[i * 2 + 1] = radii[i];
+        }
+        return pathRadii;
+    }
+
+    /**
+     * Copies the part of the bitmap that lies inside the outline into a new bitmap of the same
+     * size; everything outside stays transparent. The source is only read. Exceptions and
+     * OutOfMemoryError are left to the caller.
+     */
+    private static Bitmap clipToOutline(Bitmap bitmap, Path outline) {
+        // ARGB_8888 keeps 8 bits per channel, so the copy loses no colour.
+        final Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(output);
+        final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        final Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(0xff000000);
+        // 先画出不透明的轮廓
+        canvas.drawPath(outline, paint);
+        // SRC_IN keeps the source pixels only where the black outline drawn above is opaque, so
+        // the area outside the rounded corners stays transparent.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(bitmap, rect, rect, paint);
+        return output;
     }
 }
